The fee buttons only move the amount by one, so reaching a fee like 85 takes dozens of taps or the keyboard. Holding a button down should move the amount by ten, within the same limits as tapping. Plain taps must behave as they do now.

The two buttons subtract or add one, and they only have click listeners. With no long-click listener set, Android treats a held button as an ordinary click on release, so holding the increment button on 25.5 gives 26.5, the same as a tap. The amount may go up to just under 1000, so a step of one is slow for anything but small corrections.

I want holding to mean ten, and a long-click listener on each button is the natural place for it. A configurable step would need a caller to choose one and would still offer only one step size at a time, while the user needs both coarse and fine moves. I leave the click handlers alone and give the held versions the same form: parse through getFeeValue, compute with BigDecimal, check the bound, then write with setText. The new handlers must return true in every case, including when nothing is written; otherwise the release would also count as a tap and move the amount by one.

With the new listeners, holding increment on 25.5 gives 35.5, and holding decrement on 25.5 gives 15.5. At the edges, 10.0 goes down to 0.0, but 9.5 would become -0.5 and so stays 9.5. Upwards, 989.5 reaches 999.5, while 990.0 would hit 1000.0 and stays put. I prefer refusing over clamping, because the increment tap already refuses at 1000 and a clamped step would silently be something other than ten. The cost is that a hold near a limit now does nothing, where today its release still moves the amount by one.

A held button already reports its event today through the click, so I keep sending the same event id with reportPageId once per hold; a separate id would probably have to be agreed with whoever reads the reports. CheckBillActivity listens for fee changes and should simply receive the new value. The class comment speaks only of steps of one and needs to mention ten. A test should pin down the four edge amounts above, that a hold never adds a further step of one on release, and that a tap still moves by one.

@@ -1,5 +1,5 @@
 /*
- * Shows a fee amount field with buttons that subtract or add one, and reports each text change to
+ * Shows a fee field with buttons that step by one (ten if held) and reports each text change to
  * a registered listener as the fragment's id plus the parsed double. A nested InputFilter rejects
  * any edit whose resulting text is not up to three integer digits and up to two decimals. The
  * decrement and increment buttons write their result back with setText, so it passes through the
@@ -111,6 +111,15 @@
                 amountInput.setText(result.toPlainString());
             }
         });
+        // Holding a button steps by ten; returning true keeps the release from counting as a tap too.
+        view.findViewById(R.id.ib_dec).setOnLongClickListener(view1 -> {
+            EventReporter.reportEvent("b_l3vK3", reportPageId);
+            BigDecimal result = BigDecimal.valueOf(getFeeValue()).subtract(BigDecimal.TEN);
+            if (result.signum() >= 0) {
+                amountInput.setText(result.toPlainString());
+            }
+            return true;
+        });
         view.findViewById(R.id.ib_inc).setOnClickListener(view1 -> {
             EventReporter.reportEvent("b_38SKO", reportPageId);
             BigDecimal result = BigDecimal.valueOf(getFeeValue()).add(BigDecimal.ONE);
@@ -118,6 +127,14 @@
             if (result.compareTo(BigDecimal.valueOf(1000)) < 0) {
                 amountInput.setText(result.toPlainString());
             }
+        });
+        view.findViewById(R.id.ib_inc).setOnLongClickListener(view1 -> {
+            EventReporter.reportEvent("b_38SKO", reportPageId);
+            BigDecimal result = BigDecimal.valueOf(getFeeValue()).add(BigDecimal.TEN);
+            if (result.compareTo(BigDecimal.valueOf(1000)) < 0) {
+                amountInput.setText(result.toPlainString());
+            }
+            return true;
         });
     }
 
